When the designer service answers with something that holds no designer list, getRecommandList misbehaves. A reply without a list reaches the caller as a success with a null list, and it is then stored as the cached copy, so it can come back as a success later. An empty or malformed reply throws out of the callback, and the caller hears nothing.

Any live or cached response without a readable list should be reported through onFailed. Such a live reply must not replace the cached copy. A list with no designers in it still counts as success.

Both onComplete and onCache treat the response text as if it could only ever be a good one. Each builds a Gson, parses the text into a JsonResponse of designer entities and hands jt.list straight to onSuccess. Nothing between the parse and the callback asks whether there is a list at all. The only check is whether the listener is null, which says nothing about the data.

That leaves three bad inputs that go wrong in two ways. Text that is not valid JSON for this type makes fromJson throw, and the exception leaves the callback with the listener untouched. An empty string makes fromJson return null, so reading jt.list throws a NullPointerException, again with no callback. A well-formed object that has no list is the quiet case: parsing succeeds, the list is null, and the caller is told onSuccess with null.

The quiet case is the worst one because of the line that follows in onComplete. Utils.saveCache runs for every live reply that gets past the listener call, so a reply without a list is written under key 12, where it probably replaces a good copy from an earlier request. When that text is later given to onCache, the same null goes out as a success once more. One bad answer from the server can therefore outlive the moment it was sent.

Take a live reply of {"msg":"busy"}. I assume JsonResponse maps its list by that name and gives it no default, which is probably so but should be checked. Today Gson finds no list, the listener gets onSuccess(null), and the text is cached. With the new lines the parse yields null, the listener gets onFailed, and onComplete returns before saveCache. For {"list":[]} the parse yields an empty ArrayList, so the listener gets onSuccess with that empty list and the text is cached, just as it is today.

I want one place that decides what counts as a readable list, since the two callbacks carry the same parsing code and would otherwise need the same three checks each. A private parseDesignerList takes the raw text and returns the list, or null for all three bad cases. Null is good enough as the signal because the caller has nothing different to do for each of them. I catch JsonParseException only around fromJson, so an exception thrown by the listener itself is not mistaken for bad data. Wrapping the whole callback body in a try would have blurred exactly that, and could have produced onFailed after onSuccess.

In onComplete the failure branch has to return before the save, whether or not there is a listener. With a null listener today, jt.list is never read, so even an empty reply goes on to saveCache; the new check sits ahead of that and stops it. For a good reply I keep the present order, listener first and cache second, because nothing about this problem calls for changing it and the comment above saveCache describes it that way.

For onCache there is a real choice between staying silent and calling onFailed. Silence would be neater if a live answer always follows the cached one, but I have not confirmed when ApiHelper calls onCache. If it serves the cache in place of a live answer, silence would leave the screen waiting for good. I prefer onFailed: at worst a caller sees a failure and then a success from the live reply. It also deals with list-less text that today's code may already have stored on devices, without touching the cache key or the stored format.

Callers do see a difference, so it is worth stating. DesignerFragment passes its own listener to getRecommandList, and for a reply without a list that listener now gets onFailed where it used to get onSuccess with null. If the server sends a null list to mean that there are no designers, that would now read as a failure; an empty array is the likelier form, but it should be checked against the service. The signatures and the listener interface stay as they are. The class comment says only that errors trigger onFailed and that the live response is cached, so its wording has to follow the new rule.

A test should feed each callback an empty string, a broken text such as {"list":, an object without a list, an empty list and a list with one designer. The first three must give exactly one onFailed and no exception, the last two exactly one onSuccess with a non-null list. For onComplete it should also pin that saveCache is reached only in the last two cases, including when the listener is null.

@@ -1,14 +1,16 @@
 /*
  * Fetches the recommended-designer list through ApiHelper and delivers it to a caller-supplied
  * listener. Both a live response and a cached response are parsed with Gson into a JsonResponse
- * whose list is passed to onSuccess. Only the live response is written back to the cache. Errors
- * trigger onFailed, and a cancelled request produces no callback at all.
+ * whose list is passed to onSuccess. Only a live response with a readable list is written back to
+ * the cache. Errors and responses without a readable list trigger onFailed, and a cancelled
+ * request produces no callback at all.
  */
 package com.dortavel.decoration.fetcher;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.decoration.entity.DesignerListEntity;
 import com.dortavel.decoration.entity.JsonResponse;
@@ -45,10 +47,14 @@
 
                     @Override
                     public void onComplete(String response, int tag) {
-                        Gson myGson = new Gson();
-                        Type jsonType = new TypeToken<JsonResponse<ArrayList<DesignerListEntity>>>() {}.getType();
-                        JsonResponse<ArrayList<DesignerListEntity>> jt = myGson.fromJson(response, jsonType);
-                        if (ongetRecommandListener != null) ongetRecommandListener.onSuccess(jt.list);
+                        ArrayList<DesignerListEntity> list = parseDesignerList(response);
+                        if (list == null) {
+                            // Without a readable list the request has failed, and the copy
+                            // already in the cache must not be replaced.
+                            if (ongetRecommandListener != null) ongetRecommandListener.onFailed();
+                            return;
+                        }
+                        if (ongetRecommandListener != null) ongetRecommandListener.onSuccess(list);
                         // Stores the raw response under cache key 12 after the listener has
                         // already been notified.
                         Utils.saveCache(mContext, 12, response,"推荐的设计师列表",0);
@@ -61,14 +67,13 @@
 
                     @Override
                     public void onCache(final String response,int tag){
-                        Gson myGson = new Gson();
-                        Type jsonType = new TypeToken<JsonResponse<ArrayList<DesignerListEntity>>>() {
-                        }.getType();
-                        JsonResponse<ArrayList<DesignerListEntity>> jt = myGson
-                                .fromJson(response, jsonType);
-
+                        ArrayList<DesignerListEntity> list = parseDesignerList(response);
                         if (ongetRecommandListener != null){
-                            ongetRecommandListener.onSuccess(jt.list);
+                            if (list != null) {
+                                ongetRecommandListener.onSuccess(list);
+                            } else {
+                                ongetRecommandListener.onFailed();
+                            }
                         }
                     }
 
@@ -79,4 +84,21 @@
 
                 });
     }
+
+    /**
+     * Reads the designer list out of a raw response, live or cached. Returns null when the
+     * response is empty, cannot be parsed, or carries no list. A list without any designers is
+     * a valid result and is returned as it is.
+     */
+    private static ArrayList<DesignerListEntity> parseDesignerList(String response) {
+        Gson myGson = new Gson();
+        Type jsonType = new TypeToken<JsonResponse<ArrayList<DesignerListEntity>>>() {}.getType();
+        JsonResponse<ArrayList<DesignerListEntity>> jt;
+        try {
+            jt = myGson.fromJson(response, jsonType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return jt == null ? null : jt.list;
+    }
 }
